A batch label range is meant to run from a lower label id to a higher one, but nothing keeps it that way. A range entered back to front is saved as it comes. The single-label clash check then finds nothing inside it, and the label count for such a row comes out zero or negative. Ranges should be accepted in either order and always treated, stored and read back low end first. Numbers that cannot be parsed should behave exactly as they do today. That way operators are not tripped up by the order in which they scan or type the two ends.

Every range in batchLabelOption is a pair of start_label_id and end_label_id, and every method here quietly assumes the start is the smaller of the two. The values come straight from Prot20002ReqBatchBean in insertBatch and updateBatchLabelById, or from the startId and endId strings in the two overlap checks. Nothing compares them before they are written or queried, so a handset user who scans the last label of a batch first produces a reversed pair that the rest of the code handles badly.

The clearest failure is in the single-label half of hasExistBatchLabel and hasExistBatchLabelInTwoType. The query asks for label_id>=startId AND label_id<=endId. With startId "200" and endId "100" no label can satisfy both, so the count is 0. A single label 150 already attached to the same option type is then missed, and the range is reported as free when it is not.

The stored side suffers next. insertBatch writes bean.getStart() and bean.getEnd() in whatever order they arrive. queryBatchCountById then divides each end by 10000 and computes end minus start plus one. For a row saved as start 149999 and end 120000 that is 12 - 14 + 1 = -1, a negative batch size handed to whoever displays or sums it. A row saved as 125000 to 120000 gives 12 - 12 + 1 = 1, which happens to be right but only by accident. queryBatchBeanById, through getBatchBean, hands the reversed pair straight back, so the bean a caller reads has its start above its end.

I want to be careful about the batch-to-batch half of the overlap checks, because it is less broken than it looks. When the requested pair is reversed, the branch start_label_id <= begLabelId AND end_label_id >= endLabelId becomes "stored start at most the larger value and stored end at least the smaller value". For a correctly ordered stored row, that is exactly the overlap test. With a request of 200 to 100, a stored 120 to 130 matches that branch, a stored 50 to 80 matches no branch, and a stored 250 to 300 matches none either. So that query already copes, by luck. Normalising the request does not change its answers for ordered stored rows. It only makes the single-label query right and keeps the values the SQL sees in the order the comments describe.

The fix belongs at the edges, not in the SQL. I could rewrite every comparison with SQLite's two-argument min and max on both the request and the columns. That would spread the concern across four long concatenated predicates and two parameterised queries, and it would do nothing for the count arithmetic or the bean returned to callers. Putting the two ends in order once, before they are used, keeps every existing query exactly as it is and gives one place that decides what "in order" means.

So I add a private static helper, orderedRange, that takes the two ends as Object and returns them as a two-element Object array, lower first. It takes Object rather than String or long on purpose. The file never shows what type bean.getStart() returns, only that it is passed into an Object[] for execSQL and set from cursor.getString in getBatchBean, so it is probably a String. Taking Object means the helper hands back the very same objects. The values bound into the insert and update are then unchanged apart from their order, and a string such as "000120" keeps its leading zeros instead of being rebuilt from a parsed long.

The helper must not introduce new failures. Today insertBatch and updateBatchLabelById never parse anything, so a bean with a null or non-numeric end is simply written. If the helper threw there, it would turn a quiet save into a crash. It therefore returns the pair untouched when either value is null, and it catches NumberFormatException from Long.parseLong and keeps the given order. The overlap checks still call Long.parseLong on startId and endId further down, so non-numeric ids there still throw exactly as the comment in hasExistBatchLabel says. A null id still reaches rawQuery as a null bind argument as before.

In updateBatchLabelById and insertBatch the helper runs once before the database is opened. Its two results replace bean.getStart() and bean.getEnd() in the update-by-id, the update by option pair and the insert. The row lookup and the returned row id in insertBatch do not depend on the range, so the method still returns the same id. The repeated-save behaviour, rewriting the existing row for the same option_type and option_id, stays as it is.

In the two overlap checks I reassign startId and endId from the helper's result at the top of each method, casting back to String. The rest of each method keeps using those names. That way the single-label query, the Long.parseLong calls and the concatenated batch query all see the ordered pair, and none of those lines needs touching. With 200 and 100 the single-label query now asks for label_id between 100 and 200 and counts the label 150. The batch query gets begLabelId 100 and endLabelId 200. For a stored 150 to 300 it matches the first branch, just as the existing comment's example says.

Reading back needs the same treatment, because rows saved before this change may already be reversed. getBatchBean runs its two getString results through the helper before setting them on the bean. queryBatchBeanById, and anything else that passes a cursor in, then always receives start at most end when both are numeric. In queryBatchCountById I take both quotients first and subtract the smaller from the larger. The stored 149999 and 120000 row now gives 14 - 12 + 1 = 3, the same as the forward row 120000 to 149999. A row with no match still yields 0.

Several comments go stale and need mending: the one over the count arithmetic, which spelled out end minus start, and the file header, which should say that ranges are kept low end first. The remarks about the four overlap branches and about numeric ids stay true as written. I also add a short comment on the helper stating its fallback, so nobody later "tidies" it into throwing.

There is one edge I leave alone on purpose. Stored rows that are already reversed are not rewritten in place, and the batch query still compares their raw columns. Fixing that would mean either a migration of saved data or min and max in the SQL, and the task is about accepting input in either order. Equal ends, a one-label batch, pass through the helper unchanged, since only a strictly greater start triggers the swap. Negative numbers compare correctly because the comparison is on parsed longs, not on strings.

A test should insert a batch with start 149999 and end 120000. It should then check three things: queryBatchBeanById returns start "120000" and end "149999", queryBatchCountById returns 3, and a second insertBatch for the same option pair still updates the one row and returns the same id. A second test should store a single label 150 for an option type and call hasExistBatchLabel with "200" and "100" for it. That call must now return true, where the present code returns false. hasExistBatchLabelInTwoType needs the same test with the label under the other type.

Finally, a non-numeric case keeps today's behaviour pinned down. insertBatch with start "A1" and end "A0" must store them as given without throwing, and hasExistBatchLabel with "x" and "y" must still raise NumberFormatException from its own parse, not from the helper.

@@ -6,6 +6,8 @@
  * range against singleLabelOption labels and against the stored ranges of other operations. Most
  * methods open and close their own database. hasExistOptionBatchInfo works on a handle the caller
  * passes in and leaves it open, and getBatchBean only reads the caller's cursor.
+ * Ranges may be given back to front: whenever both ends are whole numbers they are written,
+ * checked and read back with the lower label id as the start.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueurSFY;
 
@@ -34,10 +36,12 @@
 
     @Override
     public void updateBatchLabelById(int id, Prot20002ReqBatchBean bean) {
+        // Stores the lower label id as the start, whichever order the bean holds them in.
+        Object[] range = orderedRange(bean.getStart(), bean.getEnd());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Targets a row by its own id rather than by option_type and option_id.
         db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where id=?",
-                new Object[]{bean.getStart(), bean.getEnd(),id});
+                new Object[]{range[0], range[1],id});
         db.close();
     }
 
@@ -82,6 +86,8 @@
      */
     @Override
     public int insertBatch(int optionType,int optionId , Prot20002ReqBatchBean bean) {
+        // Both the update and the insert store the lower label id as the start.
+        Object[] range = orderedRange(bean.getStart(), bean.getEnd());
         // This handle is passed to hasExistOptionBatchInfo, which relies on it still being open
         // and does not close it.
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -92,11 +98,11 @@
         if(hasExistOptionBatchInfo(db,optionType,optionId)){
             //存在则进行更新
             db.execSQL("update batchLabelOption set start_label_id=?,end_label_id=? where option_type=? AND option_id=?",
-                    new Object[]{bean.getStart(), bean.getEnd(), optionType, optionId});
+                    new Object[]{range[0], range[1], optionType, optionId});
         }else{
             //不存在则插入
             db.execSQL("insert into batchLabelOption (start_label_id,end_label_id,option_type,option_id) values(?,?,?,?)",
-                    new Object[]{bean.getStart(), bean.getEnd(), optionType, optionId});
+                    new Object[]{range[0], range[1], optionType, optionId});
         }
 
 
@@ -151,11 +157,13 @@
                 new String[]{String.valueOf(optionType),String.valueOf(optionId)});
         int num = 0;
         if (cursor.moveToNext()) {
-             // Both ends are divided by 10000 with integer division before subtracting. For
-             // example, start 120000 and end 149999 give 14 - 12 + 1 = 3. The method returns 0
-             // when no row matches.
-             num = (int)(cursor.getLong(cursor.getColumnIndex("end_label_id"))/10000
-                    - cursor.getLong(cursor.getColumnIndex("start_label_id"))/10000 + 1);
+             // Both ends are divided by 10000 with integer division before subtracting, and the
+             // larger quotient is taken as the end, so a row saved back to front still counts
+             // upward. For example, start 120000 and end 149999 give 14 - 12 + 1 = 3, and so
+             // does start 149999 with end 120000. The method returns 0 when no row matches.
+             long startBlock = cursor.getLong(cursor.getColumnIndex("start_label_id"))/10000;
+             long endBlock = cursor.getLong(cursor.getColumnIndex("end_label_id"))/10000;
+             num = (int)(Math.max(startBlock, endBlock) - Math.min(startBlock, endBlock) + 1);
         }
         cursor.close();
         db.close();
@@ -184,6 +192,10 @@
 
     @Override
     public boolean hasExistBatchLabel(String startId,String endId,int optionType,int optionId) {
+        // A range given back to front is checked as if its ends were swapped.
+        Object[] range = orderedRange(startId, endId);
+        startId = (String) range[0];
+        endId = (String) range[1];
 
         SQLiteDatabase db = helper.getReadableDatabase();
         // Counts single labels of this option type that fall inside the requested range, whatever
@@ -231,14 +243,41 @@
     @Override
     public Prot20002ReqBatchBean getBatchBean(Cursor cursor) {
         Prot20002ReqBatchBean bean = new Prot20002ReqBatchBean();
-        // Start and end are read as strings, whatever type the columns hold.
-        bean.setStart(cursor.getString(cursor.getColumnIndex("start_label_id")));
-        bean.setEnd(cursor.getString(cursor.getColumnIndex("end_label_id")));
+        // Start and end are read as strings, whatever type the columns hold. A row saved back to
+        // front is handed out with the lower label id as the start.
+        Object[] range = orderedRange(cursor.getString(cursor.getColumnIndex("start_label_id")),
+                cursor.getString(cursor.getColumnIndex("end_label_id")));
+        bean.setStart((String) range[0]);
+        bean.setEnd((String) range[1]);
         return bean;
     }
 
+    /**
+     * 按数值大小排列批量区间两端，较小的在前
+     * Returns the two ends of a label range with the numerically lower one first. The same
+     * objects are handed back in the given order if either is null or not a whole number, so
+     * such input is written or queried exactly as it was given.
+     */
+    private static Object[] orderedRange(Object start, Object end) {
+        if (start == null || end == null) {
+            return new Object[]{start, end};
+        }
+        try {
+            if (Long.parseLong(start.toString()) > Long.parseLong(end.toString())) {
+                return new Object[]{end, start};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric ends keep their given order.
+        }
+        return new Object[]{start, end};
+    }
+
     @Override
     public boolean hasExistBatchLabelInTwoType(String startId, String endId, int optionType, int OtherOptionType, int optionId) {
+        // A range given back to front is checked as if its ends were swapped.
+        Object[] range = orderedRange(startId, endId);
+        startId = (String) range[0];
+        endId = (String) range[1];
         SQLiteDatabase db = helper.getReadableDatabase();
         // Single labels of either option type count as a clash.
         Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id>=? AND label_id<=? AND (option_type = ? OR option_type = ?)",
